mapToJson converts maps at any depth, but it converts lists and arrays only at the first level. A list or array that sits inside another list or array is put into the JSONArray as a raw object, so a grid such as {a=[[1, 2], [3]]} does not become nested JSON arrays. jsonArrayToList already handles nesting when reading, so the two directions disagree.

Nested lists and arrays should become JSONArrays at any depth. Callers should also be able to convert a bare list through a public listToJson. Results for input without such nesting should stay as they are.

mapToJson walks the keys of the map, skips null values and then picks one of four branches. A nested Map goes through mapToJson again, a List is copied into a JSONArray, a Java array is copied into a JSONArray by reflection, and anything else is put as it is. The gap is in the two copying loops. For each element they ask only whether it is a Map, and every other element goes straight to jsonArray.put.

That means a List inside a List, an array inside a List, a List inside an array and an array inside an array all land in the JSONArray as raw Kotlin or Java objects. The KDoc admits this when it says that lists or arrays nested inside them are put unchanged. So the behaviour is known, but it is a limitation and not something a caller would want.

Take the map {a=[[1, 2], [3]]}. Under the present lines, value is a List, the loop sees two elements, neither is a Map, and both inner lists are put unchanged. The result holds a JSONArray of length 2 whose elements are Lists. On Android, getJSONArray(0) on it fails with a type mismatch, and toString writes each unknown object as a quoted string, which gives {"a":["[1, 2]","[3]"]}.

With the new lines, the same map gives a JSONArray of length 2 whose elements are themselves JSONArrays, and it serialises as {"a":[[1,2],[3]]}. An inner primitive array shows the problem even more clearly. For a list holding one IntArray of 4 and 5, the present code puts the IntArray itself, whose toString is only a type code and a hash. The new code gives [[4,5]].

The reading direction already behaves properly. The KDoc of jsonArrayToList says that nested arrays go through the same method again, so a JSON document with arrays inside arrays becomes lists inside lists. If a caller passes such a list back to mapToJson inside a map, the structure is lost on the way out. Making the writing direction recursive in the same way is the natural counterpart.

The smallest repair would be another type check in each of the two loops. I don't want that, because the Map check is already duplicated there, and both loops would then need a List check and an array check as well. The cause is that the decision about what a value becomes is written three times, once for map values and once for each kind of element. One private function, toJsonValue, can make that decision for all of them.

toJsonValue keeps the present order of tests: Map first, then List, then array, then the value itself. mapToJson then only has to skip null and put the converted value. The two loops move into listToJson and arrayToJson, and each of them passes every element back through toJsonValue, so nesting is handled at any depth and in any mixture.

I make listToJson public, because converting a bare list is a fair request next to jsonArrayToList, and today the only route is to wrap the list in a map under a dummy key. It takes a non-null list, just as mapToJson takes a non-null map. arrayToJson stays private: it takes Any and relies on the caller having checked isArray, so it would be an awkward public signature.

Nulls need some care, because they are treated differently in the two containers. A null map value is skipped by the continue in mapToJson, and that line stays. A null element in a list or array is put as null today, and it must keep its position, since dropping it would shift everything after it. toJsonValue therefore accepts null and returns it from its else branch, and its array test checks for null before it reads javaClass.

Exceptions also keep their form. The put call in mapToJson is still inside the try, and the conversion of the value happens there too, so a JSONException raised while a nested list is converted is still wrapped in a RuntimeException. A nested map that fails has already thrown its own RuntimeException, which passes through listToJson without another wrapper. On Android, JSONArray.put with an object argument does not declare JSONException, so listToJson needs no catch of its own.

Two side effects are worth knowing. A nested list used to be stored by reference, so a later change to it would show up in the JSON structure, whereas it is now copied at the time of the call. Also, a list that contains itself now recurses until the stack overflows. A map that contains itself already does that today, and cyclic data has no JSON form anyway, so I add no guard.

Compatibility looks good to me. The signature of mapToJson does not change, and flat input follows the same rules as before: a list of strings, a list of maps or an array of numbers gives the same JSONArray. The QR login code calls jsonToMap with a target map and a JSONObject, and that direction is not affected. A caller of mapToJson that reads raw lists back out of the JSONArray would notice the difference. That is probably rare, but the callers should still be checked for it.

Some comments become false and have to follow. The KDoc of mapToJson must no longer say that nested lists or arrays are put unchanged, and the opening comment should describe how the conversion functions now relate, including listToJson. The remark that reflection reads arrays of any element type moves along with the loop it explains. Values that are already a JSONObject or JSONArray are neither Map nor List, so they still pass through untouched.

A test should pin down {a=[[1, 2], [3]]} by checking that both elements of a are JSONArrays with the right contents, and should do the same for an IntArray inside a list and a list inside an Array. A map two lists deep should come out as a JSONObject. For listToJson, [1, [2, 3], null] should give length 3 with the null still at index 2. Finally, {a=null, b=1} should still give {"b":1}, and a flat list should give the same result as before.

@@ -4,8 +4,9 @@
  * for expiry, and converting between Kotlin maps and lists and org.json objects. initPushTracker
  * drives the tracker path: it builds a config with buildStaticsConfig, passes it to createTracker
  * and keeps the result in the shared tracker field. The expiry check runs isValidTokenFormat first
- * and only then slices bytes with subBytes. mapToJson, jsonToMap and jsonArrayToList call into
- * each other for nested values.
+ * and only then slices bytes with subBytes. mapToJson and listToJson convert nested values through
+ * toJsonValue. In the other direction, jsonToMap and jsonArrayToList call into each other for
+ * nested values.
  */
 package app.receiver
 
@@ -396,10 +397,11 @@
     }
 
     /**
-     * Converts map to a JSONObject and recurses into nested maps. Lists and Java arrays become
-     * JSONArrays whose map elements are converted too, while lists or arrays nested inside them
-     * are put unchanged. Keys with null values are skipped, so {a=null, b=1} gives {"b":1}. A
-     * JSONException from put is rethrown wrapped in a RuntimeException.
+     * Converts map to a JSONObject. Nested maps become JSONObjects, and lists and Java arrays
+     * become JSONArrays, at any depth, so {a=[[1, 2], [3]]} gives {"a":[[1,2],[3]]}. Keys with
+     * null values are skipped, so {a=null, b=1} gives {"b":1}, while null elements of lists and
+     * arrays keep their position. A JSONException from put is rethrown wrapped in a
+     * RuntimeException.
      */
     @JvmStatic
     fun mapToJson(map: Map<String, Any?>): JSONObject {
@@ -407,42 +409,26 @@
         try {
             for (key in map.keys) {
                 val value = map[key] ?: continue
-                if (value is Map<*, *>) {
-                    val temp = mapToJson(value as Map<String, Any?>)
-                    json.put(key, temp)
-                } else if (value is List<*>) {
-                    val jsonArray = JSONArray()
-                    for (`val` in value) {
-                        if (`val` is Map<*, *>) {
-                            jsonArray.put(mapToJson(`val` as Map<String, Any?>))
-                        } else {
-                            jsonArray.put(`val`)
-                        }
-                    }
-                    json.put(key, jsonArray)
-                } else {
-                    val cs = value.javaClass
-                    if (cs.isArray) {
-                        val jsonArray = JSONArray()
-                        // Reflection reads arrays of any element type, primitive arrays included.
-                        for (i in 0 until java.lang.reflect.Array.getLength(value)) {
-                            val `val` = java.lang.reflect.Array.get(value, i)
-                            if (`val` is Map<*, *>) {
-                                jsonArray.put(mapToJson(`val` as Map<String, Any?>))
-                            } else {
-                                jsonArray.put(`val`)
-                            }
-                        }
-                        json.put(key, jsonArray)
-                    } else {
-                        json.put(key, value)
-                    }
-                }
+                json.put(key, toJsonValue(value))
             }
         } catch (e: JSONException) {
             throw RuntimeException(e)
         }
         return json
+    }
+
+    /**
+     * Converts list to a JSONArray in the same order, the counterpart of jsonArrayToList. Nested
+     * maps, lists and Java arrays are converted at any depth. Other elements, null included, are
+     * put unchanged, so [1, [2, 3], null] gives [1,[2,3],null].
+     */
+    @JvmStatic
+    fun listToJson(list: List<Any?>): JSONArray {
+        val jsonArray = JSONArray()
+        for (element in list) {
+            jsonArray.put(toJsonValue(element))
+        }
+        return jsonArray
     }
 
     /**
@@ -498,6 +484,32 @@
     }
 
     /**
+     * Does for a Java array what listToJson does for a list. The caller has to make sure that array
+     * really is an array, because its type is only known at run time.
+     */
+    private fun arrayToJson(array: Any): JSONArray {
+        val jsonArray = JSONArray()
+        // Reflection reads arrays of any element type, primitive arrays included.
+        for (i in 0 until java.lang.reflect.Array.getLength(array)) {
+            jsonArray.put(toJsonValue(java.lang.reflect.Array.get(array, i)))
+        }
+        return jsonArray
+    }
+
+    /**
+     * Decides what a map value or an element becomes in JSON: a map turns into a JSONObject, a list
+     * or Java array into a JSONArray, and anything else, null included, is returned as it is.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when {
+            value is Map<*, *> -> mapToJson(value as Map<String, Any?>)
+            value is List<*> -> listToJson(value)
+            value != null && value.javaClass.isArray -> arrayToJson(value)
+            else -> value
+        }
+    }
+
+    /**
      * The getter builds the value on every read instead of storing it.
      */
     @JvmStatic
